The double-up test only samples the game at a few moments, so it can pass when the double-up misbehaves. After Exit is tapped while hidden, it checks one second later only that the dialog is still enabled. A dialog already sliding away would still count. During the long wait after a win, nothing is checked at all, so a double-up that closed by itself would satisfy the final assertions just as well as a working Exit.

Every wait inside the double-up should confirm that the dialog is still open and in place, and that the winnings hold at the amount they should have.

The test opens the double-up after a winning spin. It then waits with plain `Host.play` calls: 1500 ms for the cards to fan out, 700 ms after the middle row is picked, 1000 ms after Exit is tapped while hidden, and 6000 ms for the round to reset after the win. Only one of these waits is followed by a check, and that check is a single `assertTrue(g.DoubleUpDialog.IsEnabled())` after the hidden-Exit tap. Everything else the test asserts about the dialog happens at the very start or at the very end.

That leaves two gaps. The first is the hidden-Exit check. Opening the dialog needs a `playUntil` of up to 5000 ms before `GetWindowRect().y1 == 0` holds, so the dialog clearly slides. Closing probably takes a comparable time. If Exit were wrongly live after the row pick, the dialog would very likely still be enabled one second later, just partway out of view. The present assertion would accept that. The check that is meant to prove Exit does nothing cannot really tell.

The second gap is the `Host.play(6000)` after the win. The test then taps Exit and waits until the dialog is disabled and `GameTimer` is enabled. It also checks that `WinningsCounter` shows four times the win. Suppose the game closed the double-up on its own after a win and handed back the winnings. The Exit tap would land on nothing, and the same `playUntil` and counter checks would still pass. So the test does not actually show that Exit hands back to the game once the round resets.

I want each of those waits to keep watching the dialog, without changing how long the test plays. I will add a small private helper that plays the given span in steps of at most 100 ms. After every step it asserts three things: the dialog is enabled, its window rect still has `y1 == 0`, and `g.Winnings.value` equals the expected amount within the same 0.001 tolerance the file already uses. The last step is clamped with `Math.min` so spans that are not multiples of 100 still play exactly. The failure messages give the elapsed time, so a failure says when the dialog closed or moved.

I compare `y1` with `assertTrue(... == 0)`, the way the file already does, rather than `assertEquals`. I do not know its declared type. With a float, a two-argument `assertEquals` would bind to the deprecated double overload that always fails.

I considered lengthening the hidden-Exit wait instead. The position check makes that unnecessary, because a dialog that begins to slide out fails within the first 100 ms step. Keeping every span at its present length also keeps the timing of the rest of the test as it is. This matters because the card fields are overwritten right afterwards and the first card is tapped. The standalone `IsEnabled` assertion after the hidden-Exit tap goes away, since the helper makes the same assertion on its final step, so nothing is loosened.

All four waits become helper calls. During the fan-out, after the row pick and after the hidden Exit, the expected winnings are `won`. During the 6000 ms after the win they are `4 * won`. That also pins down that the quadrupled amount survives the round reset, not just the moment it first appears. The class comment gains a sentence saying the double-up is watched throughout.

Two examples. Take an Exit that is wrongly active after the row pick and a dialog that needs more than a second to leave. Today the 1000 ms wait ends with `IsEnabled()` true and the test moves on. With the helper, the first 100 ms step finds `y1` no longer 0 and fails with "double-up moved after 100 ms". Now take a game that closes the double-up two seconds after a win. Today the 6000 ms wait runs, the Exit tap does nothing, and the final `playUntil` sees the dialog disabled and the timer enabled, so the test passes. With the helper, the step at roughly 2000 ms fails because `IsEnabled()` is false.

Some risks remain. The dialog's rect probably stays at `y1 == 0` while cards fan out and the round resets, since only the opening slide was seen to move it. `Winnings` probably holds at `4 * won` until banking, as the later `WinningsCounter` assertion suggests. If either is not so, the helper would need a narrower check. `winningSpin` and the helpers `BlackjackTest` and `RouletteTest` rely on are untouched, so those callers keep their behaviour.

@@ -15,6 +15,7 @@
  * After a winning spin the Gamble button opens the double-up; a picked card that beats
  * the dealer's card on the middle row pays four times the winnings; Exit, hidden while a card is
  * to be picked, hands back to the game once the round resets, and the next spin banks them.
+ * While the double-up runs it must stay open and in place, and the winnings must hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleUpTest {
@@ -29,12 +30,11 @@
 
 		Host.tap(131 + 73, 697 + 36);		// Gamble
 		assertTrue(Host.playUntil(() -> g.DoubleUpDialog.IsEnabled() && g.DoubleUpDialog.GetWindowRect().y1 == 0, 5000));
-		Host.play(1500);					// the cards fan out
+		assertStaysOpen(g, won, 1500);		// the cards fan out
 		Host.tap(260, 335 + 64);			// the middle row (4x)
-		Host.play(700);
-		Host.tap(944, 715);					// Exit, hidden once the dealer's card shows, does nothing
-		Host.play(1000);
-		assertTrue(g.DoubleUpDialog.IsEnabled());
+		assertStaysOpen(g, won, 700);
+		Host.tap(944, 715);					// Exit, hidden once the dealer's card shows, does nothing:
+		assertStaysOpen(g, won, 1000);		// the double-up neither closes nor slides away
 		// the dealt cards: the player's first card an ace, the dealer's a rank-7 card
 		int[] player = (int[]) field(g.DoubleUp, "PlayerCard").get(g.DoubleUp);
 		player[0] = 12;
@@ -43,7 +43,7 @@
 		assertTrue(Host.playUntil(() -> g.Winnings.value != won, 3000));
 		assertEquals(4 * won, g.Winnings.value, 0.001f);
 
-		Host.play(6000);					// the round resets and the cards fan out again
+		assertStaysOpen(g, 4 * won, 6000);	// the round resets and the cards fan out again; only Exit closes it
 		Host.tap(944, 715);					// Exit
 		assertTrue(Host.playUntil(() -> !g.DoubleUpDialog.IsEnabled() && g.GameTimer.IsEnabled(), 8000));
 		assertEquals(4 * won, g.WinningsCounter.GetCurrentValue(), 0.001f);
@@ -66,6 +66,21 @@
 		assertTrue(Host.playUntil(() -> g.gambleButton.IsActive() && g.GameTimer.IsEnabled(), 15000));
 	}
 
+	/**
+	 * Plays the given time in steps of at most 100 ms and checks after each one that the
+	 * double-up is still enabled and fully in place, and that the winnings stand at the given amount.
+	 */
+	private static void assertStaysOpen(SlotsGame g, float winnings, int ms) {
+		for (int played = 0; played < ms; ) {
+			int step = Math.min(100, ms - played);
+			Host.play(step);
+			played += step;
+			assertTrue("double-up closed after " + played + " ms", g.DoubleUpDialog.IsEnabled());
+			assertTrue("double-up moved after " + played + " ms", g.DoubleUpDialog.GetWindowRect().y1 == 0);
+			assertEquals("winnings changed after " + played + " ms", winnings, g.Winnings.value, 0.001f);
+		}
+	}
+
 	private static Field field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
